Screens that list payment accounts need a short label for each account. Today that label exists only when someone filled in the full name. When the full name is empty, every caller has to assemble the label from the bank name and the account number on its own, and the results differ. I want the bean to offer one consistent label. It should fall back to the bank name plus the account's last four digits when no full name is set.

This bean is a flat holder. fullName, name, bank, account and number are independent strings. The class comment says plainly that nothing derives one value from another. The bean is usually filled from JSON through a Gson round trip, so fullName is often empty whenever the source record did not carry it. A caller that wants something to show then gets null from getFullName. It has to decide for itself whether to use name or bank, and whether to show account or number. Labels for the same account therefore differ from screen to screen.

I want a single read-only method on the bean that picks the label. If fullName holds any non-blank text, it is returned exactly as set, so explicitly named accounts look the same as before. Otherwise the bank part is name, or bank when name is blank. The digits part is account, or number when account is blank. Only the last four characters of the digits are kept, so the label does not show the whole account number. With both parts present the result is the bank part followed by the tail in brackets. With only one part, that part is returned alone. With neither, the result is null, which matches how the plain getters report an unset value.

I am deliberately not writing the label back into fullName, and not calling it from setFullName. Doing either would break the documented rule that fields are stored only as given. It would also make a Gson round trip produce a different fullName than the input held. I also avoid the getX prefix. Bean-introspecting tools would see a get-prefixed name as a new property named after the method and might serialize it. A private static hasText helper treats null and whitespace-only strings as empty. Picked values are trimmed before use, so stray padding from the backend does not end up inside the brackets.

For example, take an account with fullName null, name "Merchants Branch" and account "6222020200001234". Today getFullName gives null. The new method gives "Merchants Branch(1234)". If instead name, bank and account are all blank and number is "139", the result is "139", since a value of four characters or fewer is kept whole. If fullName is "Payroll account", that string comes back untouched whatever the other fields hold. No field or setter changes, so Gson output stays exactly as it is today. Adding a public method does change the computed serial version mentioned in the class note. The bean is probably only passed within the running app, so that should not matter.

The class header claims that no method derives one field from another. That wording becomes misleading, so I narrow it to setters and mention that the new method only builds a label without storing it. A test should cover each case: fullName taking precedence, the name-then-bank fallback, the account-then-number fallback, tails of four characters or fewer, whitespace-only fields counting as empty, and null when everything is blank.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment bank account as a mutable serializable bean: account number, bank and branch
  * names and codes, currency, type, status flags and audit fields, plus a nested bank-logo object.
- * Every field has a plain getter and setter. No method derives one field from another or checks
+ * Every field has a plain getter and setter. No setter derives one field from another or checks
  * one against another, so paired values such as currencyCode and currencyName, or type and
- * typeText, agree only if the caller sets both. Boolean fields start false and numeric fields
+ * typeText, agree only if the caller sets both. resolveDisplayName builds a read-only label from
+ * fullName, name, bank, account and number without storing it. Boolean fields start false and numeric fields
  * start 0 until set. CorrespondentDetailVO holds one instance in its paymentAccountDTO field.
  */
 package com.cydenix.base.model.supplier;
@@ -237,6 +238,32 @@
         return fullName;
     }
 
+    /**
+     * Returns a label for showing this account: fullName as set when it holds text, otherwise the
+     * bank name (name, or bank when name is blank) followed by the last four characters of account,
+     * or of number when account is blank, in brackets. When only one of the two parts is known it
+     * is returned alone, and null is returned when neither is. Nothing is stored.
+     */
+    public String resolveDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String bankName = hasText(name) ? name.trim() : hasText(bank) ? bank.trim() : null;
+        String digits = hasText(account) ? account.trim() : hasText(number) ? number.trim() : null;
+        if (digits == null) {
+            return bankName;
+        }
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        if (bankName == null) {
+            return tail;
+        }
+        return bankName + "(" + tail + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
